The register callbacks are hard to read and risky to maintain. Every action lives inside one long `when` in `invoke`, identified only by a number, so a reader has to work through each body to learn what an index does. The description of `setupEventAnalytics`, including its long signature string, is also written out three times, and a missed copy would go unnoticed when that method changes. Restructure the class so that each index's purpose is obvious at a glance and that description exists only once. Existing indexes, results, event order and analytics must stay exactly as they are.

`RegisterFragmentFunction0` is one class that stands for six different callbacks, and `caseIndex` decides which one an instance is. Today `invoke` is a single `when` whose branches hold the full bodies. Index 0 builds the document-type list, index 1 wraps the view model in `RegisterFormState`, index 2 submits, index 3 opens login, index 4 reports the screen, and everything else reports the dismissal. Nothing but the body tells me what a number means. To find out what index 3 does, I have to scroll past the list and the submission first.

The second problem is repetition. Index 2, index 3 and the `else` branch each construct a `SetupEventAnalyticsReference` with the same arguments: 2, the fragment, `RegisterFragment::class.java`, the method name, the long JVM signature and 0. Only the last argument differs, being 6, 7 and 12 respectively. The method name and the signature are plain strings, so the compiler does not compare them with the real `setupEventAnalytics`. If that method gains a parameter, somebody has to correct three strings by hand, and a forgotten one still compiles.

I want `invoke` to shrink to a table that maps each index to a named action, with each body in its own private function. The bodies for indexes 0, 2, 3, 4 and the fallback become `sortedDocumentTypes`, `submitRegistration`, `openLogin`, `reportScreen` and `reportEmailExistsDismissed`. Index 1 is already a single constructor call that says what it does, so it stays directly in the table. The function names then carry the information that the bare numbers lack.

For the repeated construction I add `eventAnalytics(referenceIndex)`, which fills in the shared arguments and takes the last one from the caller. I considered building one reference and sharing it, but the differing 6, 7 and 12 rule that out. That argument probably tells the references apart inside `SetupEventAnalyticsReference`, so folding the three values into one could change behaviour. A function called at each use also keeps construction where it happens now, so index 0 or index 1 still never creates a reference.

The more ambitious route would be to drop `caseIndex` and give every callback its own class, or to replace the integer with an enum. I decide against both. `RegisterFragmentFunction2` constructs this class with indexes 2 and 3, and `RegisterFragmentFunction1` assigns instances with indexes 4 and 5 to a dialog's `onShown` and `onDismissed`. Those call sites pass plain integers and must keep compiling. The constructor and the meaning of every number therefore stay put, and the restructuring remains internal to the class.

Return values need some care, because `invoke` is declared to return `Any`. The branches for 2, 3, 4 and the fallback end with an explicit `Unit` today. A private function with a block body and no declared return type returns `Unit`, so the trailing expression is no longer needed. This is also why I give index 4 its own function instead of writing `fragment.setupScreenAnalytics(...)` straight into the table. In the table, the callback would return whatever that method returns, whereas `reportScreen` always yields `Unit`. For index 0 the sorted list has to be returned explicitly, and `List<DocumentTypeFlag>` satisfies `Any`.

The fallback deserves attention because it is easy to break while tidying. Index 5 has no branch of its own; it lands in `else` together with any unknown number. It would be tempting to write a branch for 5 and throw for the rest, but that changes what an unmatched index does, and nobody asked for that. I keep `else` as the route to `reportEmailExistsDismissed` and move the comment about index 5 beside it, since the table is now where a reader looks for that fact.

Take `caseIndex` 3 as an example. At present the fourth branch emits an `EmailExistsScreenEvent` around a reference whose last argument is 7, then casts the activity to `MActivity`, calls `navigateToLogin()` and returns `Unit`. With the new structure, the table calls `openLogin`, which emits the same event around `eventAnalytics(7)`, performs the same cast and navigation, and returns `Unit`. The event still goes out before navigation, and a host activity of another type still makes the cast throw after the event has been emitted.

Now take `caseIndex` 9, which no branch names. Today it falls into `else`, builds a reference ending in 12, wraps it in `EmailExistsDismissEvent` and passes the built event with the current screen model directly to that reference. Afterwards it reaches `reportEmailExistsDismissed`, which does the same with `eventAnalytics(12)`. This path does not use `ScreenEvent.emit`, unlike indexes 2 and 3. I leave that difference alone, because it may matter to how the dismissal is recorded.

For submission, the check on `fragment.loadingState.value` remains the first thing that `submitRegistration` does. When the value is false, nothing is emitted, loading is not shown, and the callback returns `Unit`. When it is true, the event with 6 as the last reference argument is emitted before `fragment.showLoading()`, as now. I choose the name `submitRegistration` so that it cannot be confused with `submitSignUp`, the function launched further down in the same body.

Tests should pin down the mapping and the order, as those are what a restructuring can disturb. For index 2, I would check both states of `loadingState`, and that the event precedes `showLoading()`. For index 3, the event has to precede `navigateToLogin()`. Index 5 and an arbitrary unknown index should both report the dismissal once, with the current screen model. Finally, indexes 2 to 5 should return `Unit`, while index 0 should return the sorted list.

@@ -24,7 +24,17 @@
 
 class RegisterFragmentFunction0(@JvmField val fragment: RegisterFragment, @JvmField val caseIndex: Int) : Lambda<Any>(0), Function0<Any> {
     override fun invoke(): Any = when (caseIndex) {
-    0 -> {
+        0 -> sortedDocumentTypes()
+        1 -> RegisterFormState(fragment.registerViewModel)
+        2 -> submitRegistration()
+        3 -> openLogin()
+        4 -> reportScreen()
+        // Index 5 and any unmatched index land here; RegisterFragmentFunction1 case 4 uses index 5
+        // as the dialog's onDismissed.
+        else -> reportEmailExistsDismissed()
+    }
+
+    private fun sortedDocumentTypes(): List<DocumentTypeFlag> {
         val currentLang = java.util.Locale.getDefault().language
         // uppercase() makes the check case-insensitive: a default language of "pt" gives true and
         // "es" gives false, and the result is passed to the comparator at the sort.
@@ -41,63 +51,47 @@
             // United Kingdom document identifier label
             DocumentTypeFlag("GB", 14, fragment.getString(R.string.register_field_birth_date))
         )
-        types.asList().sortedWith(DocumentTypeComparator(1, isPT))
+        return types.asList().sortedWith(DocumentTypeComparator(1, isPT))
     }
-    1 -> RegisterFormState(fragment.registerViewModel)
-    2 -> {
+
+    private fun submitRegistration() {
         // Guards submission: when loadingState is false the click does nothing and returns Unit,
         // matching the disabled state RegisterFragmentFunction2 gives the continue button.
         if (fragment.loadingState.value) {
-            ScreenEvent.emit(
-                PersonalDataScreenEvent(
-                    SetupEventAnalyticsReference(
-                        2, fragment, RegisterFragment::class.java, "setupEventAnalytics",
-                        "setupEventAnalytics(Lcom/welnevo/xmartplace/api/models/analytic/EventModel;Lcom/welnevo/xmartplace/api/models/analytic/ScreenModel;Z)V",
-                        0, 6
-                    )
-                )
-            )
+            ScreenEvent.emit(PersonalDataScreenEvent(eventAnalytics(6)))
             fragment.showLoading()
             val model = fragment.registerViewModel
             // viewModelScope keeps the submit running across view recreation until the view model
             // is cleared; loading is shown before the request starts.
             model.viewModelScope.launch { submitSignUp(model) }
         }
-        Unit
     }
-    3 -> {
+
+    private fun openLogin() {
         // Sends the login-link event before leaving; the activity cast throws if the host activity
         // is not MActivity.
-        ScreenEvent.emit(
-            EmailExistsScreenEvent(
-                SetupEventAnalyticsReference(
-                    2, fragment, RegisterFragment::class.java, "setupEventAnalytics",
-                    "setupEventAnalytics(Lcom/welnevo/xmartplace/api/models/analytic/EventModel;Lcom/welnevo/xmartplace/api/models/analytic/ScreenModel;Z)V",
-                    0, 7
-                )
-            )
-        )
+        ScreenEvent.emit(EmailExistsScreenEvent(eventAnalytics(7)))
         (fragment.requireActivity() as MActivity).navigateToLogin()
-        Unit
     }
-    4 -> {
+
+    private fun reportScreen() {
         fragment.setupScreenAnalytics(ScreenEvent.screenModel)
-        Unit
     }
-    else -> {
-        // Index 5 and any unmatched index land here; RegisterFragmentFunction1 case 4 uses index 5
-        // as the dialog's onDismissed.
-        val function = SetupEventAnalyticsReference(
-            2, fragment, RegisterFragment::class.java, "setupEventAnalytics",
-            "setupEventAnalytics(Lcom/welnevo/xmartplace/api/models/analytic/EventModel;Lcom/welnevo/xmartplace/api/models/analytic/ScreenModel;Z)V",
-            0, 12
-        )
+
+    private fun reportEmailExistsDismissed() {
+        val function = eventAnalytics(12)
         val event = EmailExistsDismissEvent(function)
         val screen = ScreenEvent.screenModel
         // Unlike the other cases, the event is built and handed straight to setupEventAnalytics
         // with the current screen model instead of going through ScreenEvent.emit.
         function(event.buildEvent(), screen)
-        Unit
     }
-    }
+
+    // The only description of the fragment's setupEventAnalytics: the name and signature are plain
+    // strings, so keep them in step with that method. Each event passes its own referenceIndex.
+    private fun eventAnalytics(referenceIndex: Int) = SetupEventAnalyticsReference(
+        2, fragment, RegisterFragment::class.java, "setupEventAnalytics",
+        "setupEventAnalytics(Lcom/welnevo/xmartplace/api/models/analytic/EventModel;Lcom/welnevo/xmartplace/api/models/analytic/ScreenModel;Z)V",
+        0, referenceIndex
+    )
 }
